The click handling in onCreate is written out seventeen times. Each view gets its own anonymous listener, and all of them do the same thing: make the tapped view invisible. The only difference is which local variable is named in the body, so a copied block that names the wrong view would compile and go unnoticed, and any change to the hiding behaviour has to be made seventeen times. State that behaviour once and have all seventeen views use it. Tapping any of them must still hide that view alone, keep its space in the layout and leave the others as they are.

The code I am looking at is a run of seventeen blocks with one shape. Each looks up a view by id into a local, then installs a fresh anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that same local. The comment above the first block admits as much: every block repeats one pattern. Nothing in any body differs except the name of the local.

The repetition has a concrete cost. The name of the view appears in the lookup, in the call that installs the listener and again inside the body. If someone copies a block and forgets the third place, tapping one view hides another, and the compiler has no objection because every local is a View in the same scope. Among names like fveopopprlvq and ntiwonrplzw, a reviewer is unlikely to spot that by eye.

The cause is that the bodies ignore the argument they are given. onClick receives the clicked view as v, yet every body reaches past it to a captured local. That capture is the only reason there have to be seventeen listeners. Once the body acts on v, it no longer depends on which view it is attached to, and one object can serve them all.

So I want a single local listener, hideClicked, declared just before the first lookup, whose onClick calls v.setVisibility(View.INVISIBLE). Each view then passes hideClicked to setOnClickListener. The rule lives in one place, and each block shrinks to the lookup and one call. The wrong-name mistake inside a body cannot happen any more, because the body names no particular view.

The equivalence rests on v being the view the listener was set on. That is how the platform defines View.OnClickListener: the parameter is the view that was clicked, and the view passes itself when it dispatches the click. A tap that lands on a child and is handled by a clickable parent still delivers the parent, which is the view that owns the listener. So v and the captured local are the same object in every one of the seventeen cases.

Take a tap on xjshjbd. Today its own listener runs and calls xjshjbd.setVisibility(View.INVISIBLE), so that view goes to INVISIBLE and nothing else is touched. With the shared listener, onClick is called with v equal to xjshjbd, and v.setVisibility(View.INVISIBLE) puts the same view in the same state. If palziq is tapped next, today a different listener object hides palziq; afterwards the same object runs again with v equal to palziq. Both views end up invisible and the remaining fifteen keep whatever visibility they had.

Sharing one object is safe because it holds no mutable state. It has no fields and remembers nothing between clicks, so the order of taps cannot matter. Clicks are delivered on the main thread, one after another, so there is no interleaving to consider either. The listener is an anonymous class inside an instance method, as the present ones are, so it lives alongside the activity in the same way they do.

I considered a small method that takes an id, does the lookup and attaches the listener, which would let each block become one line. It is a reasonable shape, but it would also remove all the named locals and rewrite every lookup, which is more than the problem calls for. The duplication that can go wrong is in the listener bodies, and the lookups are already as short as they can be while keeping the names.

An array of ids walked by a loop is the other obvious candidate. It is the most compact, but it has a small drawback when an id is missing from the layout: a failure would point at the one line in the loop instead of at the line for that view. With separate calls, a null lookup still throws a NullPointerException at the setOnClickListener call of the view concerned, exactly as it does today. I prefer to keep that.

A lambda would be shorter than the anonymous class. The present code already captures locals that are not marked final, so the language level is probably high enough. Still, the blocks here are all written as anonymous classes, and whether the Android build is set up to handle lambdas would have to be checked. With only one listener left, the saving is a few lines, so I stay with the existing style and avoid the question.

The comments need care. The one above the first block explains why Java permits the capture of a local, and that stops being true once no local is captured. I replace it with a note that one listener serves all seventeen views and acts on the view it is handed. The explanation inside onClick, about INVISIBLE keeping the space in the layout and about an invisible view getting no further touches, is still correct and belongs with the single body, so it stays where it is.

The order of work in onCreate does not shift in any way that shows. The lookups run in the same sequence, and each listener is attached immediately after its lookup. The only new step is creating hideClicked before the first lookup, and that has no side effects. No ids change, and no method signature is involved, so nothing outside this method has to be adapted.

A test should go through all seventeen ids on a fresh activity: check that the view starts visible if the layout makes it so, perform a click on it, and assert that getVisibility returns View.INVISIBLE and not View.GONE. The difference matters because GONE would collapse the space and shift the neighbours. After each click it should also assert that the views not yet clicked keep their earlier visibility.

That second assertion is the valuable one, since it would catch a view being wired to the wrong target, which is the mistake the present layout of the code invites. It holds both for the present code and for the shared listener, so it can be written first and used as a guard while the blocks are converted. It would also be worth clicking two views in succession in one case, to pin down that reusing one listener object carries nothing over from the first click to the second.

@@ -23,214 +23,86 @@
         // inflates it again, which brings the hidden views back.
         setContentView(R.layout.djocr_layout_npttjbgfh);
         
-        // Each block below repeats one pattern: look up the view, then hide it on its own click.
-        // The anonymous listener captures the local, which Java allows only because the local is
-        // never reassigned.
-        View xjshjbd = findViewById(R.id.xjshjbd);
-        xjshjbd.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all seventeen views below. It hides the view it is handed, which is
+        // the one that was clicked, so it does not need to know any of them by name.
+        View.OnClickListener hideClicked = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
                 // shift. An invisible view is skipped for touch dispatch, so it gets no further
                 // clicks.
-                xjshjbd.setVisibility(View.INVISIBLE);
-                
-            
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+        
+        
+        View xjshjbd = findViewById(R.id.xjshjbd);
+        xjshjbd.setOnClickListener(hideClicked);
         
         
         View buqsndyrxwlcg = findViewById(R.id.buqsndyrxwlcg);
-        buqsndyrxwlcg.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                buqsndyrxwlcg.setVisibility(View.INVISIBLE);
-                
-            
-            }
-        });
+        buqsndyrxwlcg.setOnClickListener(hideClicked);
         
         
         View uqjpapetzy = findViewById(R.id.uqjpapetzy);
-        uqjpapetzy.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                uqjpapetzy.setVisibility(View.INVISIBLE);
-                
-            
-            }
-        });
+        uqjpapetzy.setOnClickListener(hideClicked);
         
         
         View zduyalaucobhx = findViewById(R.id.zduyalaucobhx);
-        zduyalaucobhx.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                zduyalaucobhx.setVisibility(View.INVISIBLE);
-                
-            
-            }
-        });
+        zduyalaucobhx.setOnClickListener(hideClicked);
         
         
         View yybsxwcmarlzjv = findViewById(R.id.yybsxwcmarlzjv);
-        yybsxwcmarlzjv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                yybsxwcmarlzjv.setVisibility(View.INVISIBLE);
-                
-            
-            }
-        });
+        yybsxwcmarlzjv.setOnClickListener(hideClicked);
         
         
         View pgijqak = findViewById(R.id.pgijqak);
-        pgijqak.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                pgijqak.setVisibility(View.INVISIBLE);
-                
-            
-            }
-        });
+        pgijqak.setOnClickListener(hideClicked);
         
         
         View cgtsktnyejazo = findViewById(R.id.cgtsktnyejazo);
-        cgtsktnyejazo.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                cgtsktnyejazo.setVisibility(View.INVISIBLE);
-                
-            
-            }
-        });
+        cgtsktnyejazo.setOnClickListener(hideClicked);
         
         
         View ecidipqdwc = findViewById(R.id.ecidipqdwc);
-        ecidipqdwc.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ecidipqdwc.setVisibility(View.INVISIBLE);
-                
-            
-            }
-        });
+        ecidipqdwc.setOnClickListener(hideClicked);
         
         
         View vmmlrkb = findViewById(R.id.vmmlrkb);
-        vmmlrkb.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                vmmlrkb.setVisibility(View.INVISIBLE);
-                
-            
-            }
-        });
+        vmmlrkb.setOnClickListener(hideClicked);
         
         
         View fveopopprlvq = findViewById(R.id.fveopopprlvq);
-        fveopopprlvq.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                fveopopprlvq.setVisibility(View.INVISIBLE);
-                
-            
-            }
-        });
+        fveopopprlvq.setOnClickListener(hideClicked);
         
         
         View ntiwonrplzw = findViewById(R.id.ntiwonrplzw);
-        ntiwonrplzw.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ntiwonrplzw.setVisibility(View.INVISIBLE);
-                
-            
-            }
-        });
+        ntiwonrplzw.setOnClickListener(hideClicked);
         
         
         View qxcljkww = findViewById(R.id.qxcljkww);
-        qxcljkww.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                qxcljkww.setVisibility(View.INVISIBLE);
-                
-            
-            }
-        });
+        qxcljkww.setOnClickListener(hideClicked);
         
         
         View nyjbgv = findViewById(R.id.nyjbgv);
-        nyjbgv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                nyjbgv.setVisibility(View.INVISIBLE);
-                
-            
-            }
-        });
+        nyjbgv.setOnClickListener(hideClicked);
         
         
         View bmumrqgwyqn = findViewById(R.id.bmumrqgwyqn);
-        bmumrqgwyqn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                bmumrqgwyqn.setVisibility(View.INVISIBLE);
-                
-            
-            }
-        });
+        bmumrqgwyqn.setOnClickListener(hideClicked);
         
         
         View dwhujawo = findViewById(R.id.dwhujawo);
-        dwhujawo.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dwhujawo.setVisibility(View.INVISIBLE);
-                
-            
-            }
-        });
+        dwhujawo.setOnClickListener(hideClicked);
         
         
         View palziq = findViewById(R.id.palziq);
-        palziq.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                palziq.setVisibility(View.INVISIBLE);
-                
-            
-            }
-        });
+        palziq.setOnClickListener(hideClicked);
         
         
         View yciquhfwye = findViewById(R.id.yciquhfwye);
-        yciquhfwye.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                yciquhfwye.setVisibility(View.INVISIBLE);
-                
-            
-            }
-        });
+        yciquhfwye.setOnClickListener(hideClicked);
 
 
         // Runs before AuthSettings is built, so the chain's list view is created first. The chain
